When the radar screen asks for the address confirmation while the activity's state is already saved, GoDetailDialog.show silently drops the request. A user who picks a place and briefly leaves the app comes back to a screen where nothing happened, and has to pick the place again.

The confirmation should appear once that same activity is resumed. If several addresses arrive in the meantime, only the latest should be asked about. A request must not outlive its activity, and calls made while state is not saved should open the dialog as they do today.

Today show reads activity.supportFragmentManager and returns at once when manager.isStateSaved is true. The comment above that check gives the reason: DialogFragment.show commits a transaction, which throws once state is saved. Avoiding the exception is right, but the address is lost with it. Nothing stores it, and since show returns nothing, the caller cannot learn that no dialog opened.

This matters because state counts as saved for the whole time the activity is stopped. The address probably comes from an asynchronous geocoder lookup, so it can easily arrive just after the user has switched to another app. The rain, snow depth and wind sheet controllers all call GoDetailDialog.show(activity, address) in the same way. Solving this inside show therefore covers all three without changing the signature or asking each of them to retry.

The obvious shortcut is to commit with state loss allowed. I don't want that, because a dialog committed after the state is saved can vanish if the activity is recreated, and it would be created for a screen the user is not looking at. Waiting for the activity's own lifecycle fits better. By the time ON_RESUME is delivered, the fragment manager no longer treats its state as saved, so the ordinary show path can run again with its usual checks. I prefer a LifecycleEventObserver to a coroutine, since one observer needs no scope and can remove itself.

The waiting addresses go into a map keyed by activity, pendingAddresses, in the companion object. A single static field would let a request for one activity displace that of another. One observer per request would replay every address on resume, and the older ones would be asked about too. With the map, put overwrites the earlier address, and a non-null return value means an observer is already waiting, so no second one is needed. If addresses A and then B arrive while the activity is stopped, the present code returns twice and the user sees nothing on return. With the new code, A is stored and an observer is added, B replaces A, and ON_RESUME leads to one show call with B.

A map in a companion object that holds activities must not leak them. The observer therefore reacts to ON_DESTROY as well as ON_RESUME. In both cases it removes itself and takes the entry out of the map, but it calls show only for ON_RESUME. An activity that is already destroyed needs its own check, because an observer added to a destroyed lifecycle receives no events and the entry would stay forever. For that case showOnResume returns before storing anything, so the request is dropped just as it is now.

There is also a short window after the activity has started and before it resumes, when state is no longer saved but an address may still be waiting. If a caller asks directly in that window, its address is the newer one. So show removes any waiting entry as soon as it gets past the isStateSaved check. The observer then finds nothing on ON_RESUME and only removes itself. When nothing is waiting, that removal has no effect, and the call carries on to the tag check as before.

A delayed request goes back through show and does not build a dialog itself, so the rule of at most one instance showing applies to it too. If a confirmation was already open when the activity stopped and is still open on return, the waiting address is discarded, exactly like a repeated call made while the dialog is open. The map needs no locking, because show already works with the fragment manager and so belongs on the main thread.

One limit is deliberate: the address is tied to the activity instance. If the system destroys the activity while it is in the background, the request goes with it. Carrying it over would mean putting it into saved state, and by then that state has already been written. The header comment says that show packs the address into the arguments, so it also has to mention the waiting case.

Tests should move an activity to the created state, call show, and check that no dialog exists until the activity is resumed and that exactly one exists afterwards. A second case should pass two addresses while stopped and expect the later one in the arguments. A third should destroy the activity with an address waiting and check that nothing opens and no entry remains. A call on a resumed activity should still open the dialog straight away.

@@ -1,6 +1,7 @@
 /*
  * Asks the user to confirm an address for the radar screen: show() packs the address into the
  * arguments, and onCreateDialog reads it back and builds an AlertDialog whose positive button
+ * (an address that arrives while the activity's state is saved waits until the activity resumes)
  * hands it to the activity-scoped RadarViewModel; the opening and both buttons are logged.
  */
 package jp.co.weltalin.android.weather.feature.radar.impl.sheet
@@ -14,6 +15,9 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import jp.co.weltalin.android.weather.core.common.geocoder.GeolocationAddress
 import jp.co.weltalin.android.weather.feature.log.radar.RadarLogger
 import jp.co.weltalin.android.weather.feature.radar.R as RadarR
@@ -25,12 +29,22 @@
         private const val KEY_ADDRESS = "KEY_ADDRESS"
         private const val TAG_NAME = "GoDetailDialog"
 
+        // The latest address asked for while an activity's state was saved. An entry is removed
+        // when its activity resumes or is destroyed, so no activity is held beyond its lifetime.
+        private val pendingAddresses = mutableMapOf<FragmentActivity, GeolocationAddress>()
+
         fun show(activity: FragmentActivity, address: GeolocationAddress) {
             val manager = activity.supportFragmentManager
 
             // DialogFragment.show commits a transaction, which throws once state is saved, so the
-            // request is dropped instead.
-            if (manager.isStateSaved) return
+            // request waits for the activity to resume instead.
+            if (manager.isStateSaved) {
+                showOnResume(activity, address)
+                return
+            }
+
+            // This request is newer than any address that is still waiting.
+            pendingAddresses.remove(activity)
 
             // The tag check keeps at most one instance showing; repeated calls while it is open do
             // nothing.
@@ -41,6 +55,25 @@
                     KEY_ADDRESS to address
                 )
             }.show(manager, TAG_NAME)
+        }
+
+        private fun showOnResume(activity: FragmentActivity, address: GeolocationAddress) {
+            // A destroyed lifecycle sends no more events, so the entry would never be removed.
+            if (activity.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+
+            // Replacing an earlier address means that an observer is already waiting.
+            if (pendingAddresses.put(activity, address) != null) return
+
+            activity.lifecycle.addObserver(object : LifecycleEventObserver {
+                override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                    val resumed = event == Lifecycle.Event.ON_RESUME
+                    if (!resumed && event != Lifecycle.Event.ON_DESTROY) return
+
+                    source.lifecycle.removeObserver(this)
+                    val latest = pendingAddresses.remove(activity) ?: return
+                    if (resumed) show(activity, latest)
+                }
+            })
         }
     }
 
